The paired-host store repeats the same small rules in several places. "An empty stored value counts as missing" is spelled out for the device token, the E2EE root key and both legacy secrets, and "a failed write means false" is spelled out for each stored secret. The legacy clean-up is also written twice, and the migration carries a token value it only ever tests for presence. Please state each rule once and make the migration easier to follow, so the two kinds of secret cannot drift apart. Behaviour, stored keys and the order of writes and removals must stay exactly as they are.

The store keeps two secrets per host, and the code for them is nearly a copy. `token` and `e2eeKey` both read a string and turn an empty one into null with the same `takeIf`. `storeToken` and `storeE2eeKey` both reject empty arguments, then wrap `putString` in `runCatching` and leave the function from inside `onFailure`. The only real difference is that the token is read back afterwards and the E2EE key is not, and that difference is hard to spot among the identical parts.

The migration repeats the emptiness rule twice more in other shapes. The legacy token goes through a `takeIf` whose condition also performs the write, so a predicate has a side effect. The legacy E2EE root goes through a `let` with a condition and a return packed into one line. Both mean "take the legacy value if there is one, copy it, and stop if the copy fails", yet a reader has to work that out separately each time.

The local `token` in the migration is misleading too. Nothing uses its value after the check; it only answers whether the host has a usable token. The check is `isNullOrEmpty`, although neither source can yield an empty string: `token(hostId)` maps empty to null, and the legacy branch requires `isNotEmpty`. A boolean says what is meant, and then the early return needs no second emptiness test.

I want three private helpers: one that reads a key and treats empty as missing, one that writes a key and reports whether the write threw, and one that drops the two legacy secrets. I considered a single generic "store secret" function with a flag for the read-back, but that would hide the one distinction worth seeing. With small helpers, `storeToken` becomes the write followed by the comparison, and `storeE2eeKey` is just the write, so the contrast is plain.

The write helper has to cover only `putString`. Today the read-back in `storeToken` sits outside `runCatching`, so an exception from reading still reaches the caller. Joining the write and the comparison with `&&`, and keeping the comparison outside the helper, preserves that. It also preserves the order: if the write throws, the read-back never happens and the result is false.

Take host "h1" with no token of its own and a legacy token of "". Today the read gives "", `takeIf` rejects it, `token` is null and the migration returns the catalog as loaded. Under the new lines the reader gives null, the `let` is skipped, the comparison with true is false, and the same catalog comes back. With a legacy token of "token-1" and a working store, today `token` becomes "token-1" and the run goes on; afterwards `hasToken` is true and it goes on as well. If that write throws, both forms stop before any legacy key is removed.

The E2EE root needs more care, because a missing one is not a reason to stop. With "" in the legacy slot, the present condition is false and the host is still added; the new code reads null and also adds it. With "root-key" and a throwing write, both return the original catalog. So I keep "absent" and "copy failed" apart, and only the second one leaves the function.

I also want to drop the mutable `migrated`. It starts as the catalog and is reassigned in only one branch, so an `if` expression describes it better: either the catalog already contains the host, or it is the catalog with the host added and saved. A failed save must still return the original catalog rather than the extended one, and it must do so before the legacy keys are cleared. Moving the branch into its own function would work as well, but it would need a nullable result to signal failure, which seems heavier than one early return.

The two clean-ups are not the same, and that should stay visible. When the legacy registration is absent or unreadable, only the token and the E2EE root are dropped. After a successful migration the registration goes first, then those two. The shared helper therefore must not touch the registration; the final step removes it explicitly just before calling the helper, which keeps the present order of removals. The comment about `takeIf` turning a failed copy into null becomes false, so it goes.

No public signature changes, and `PairingRepository` goes on calling the same functions with the same results. The existing tests already run a legacy migration and make writes fail for the per-host E2EE slot and the host list, which are the paths most at risk here. Tests worth having next to those would pin an empty legacy token leaving the registration in place, an empty legacy E2EE root not blocking the migration, and a token whose read-back differs from what was written giving false from `storeToken`.

@@ -57,17 +57,14 @@
     // ---- per-host secrets ----
 
     /** The device token for [hostId], or null if not stored (or empty). */
-    fun token(hostId: String): String? =
-        secureStore.getString(tokenKey(hostId))?.takeIf { it.isNotEmpty() }
+    fun token(hostId: String): String? = nonEmptyString(tokenKey(hostId))
 
     /** Store [token] for [hostId]; returns true only when the write round-trips. */
     fun storeToken(hostId: String, token: String): Boolean {
         if (hostId.isEmpty() || token.isEmpty()) return false
-        // On failure this returns false from storeToken itself.
-        runCatching { secureStore.putString(tokenKey(hostId), token) }.onFailure { return false }
         // The read-back goes through token(), which maps empty to null, so only an exact stored
-        // match passes.
-        return token(hostId) == token
+        // match passes. It is skipped when the write fails.
+        return tryPut(tokenKey(hostId), token) && token(hostId) == token
     }
 
     /** Forget [hostId]'s device token. */
@@ -76,15 +73,13 @@
     }
 
     /** The per-host E2EE root key for [hostId], or null if not stored (or empty). */
-    fun e2eeKey(hostId: String): String? =
-        secureStore.getString(e2eeKeyName(hostId))?.takeIf { it.isNotEmpty() }
+    fun e2eeKey(hostId: String): String? = nonEmptyString(e2eeKeyName(hostId))
 
     /** Store [key] as [hostId]'s E2EE root; returns true when the write succeeds. */
     fun storeE2eeKey(hostId: String, key: String): Boolean {
         if (hostId.isEmpty() || key.isEmpty()) return false
         // There is no read-back here, so true means only that putString did not throw.
-        runCatching { secureStore.putString(e2eeKeyName(hostId), key) }.onFailure { return false }
-        return true
+        return tryPut(e2eeKeyName(hostId), key)
     }
 
     /** Forget [hostId]'s E2EE root key. */
@@ -110,44 +105,40 @@
         // removed, but the registration key is kept.
         if (legacy == null) {
             // Nothing to migrate: drop any orphaned legacy secrets.
-            secureStore.remove(KEY_LEGACY_TOKEN)
-            secureStore.remove(KEY_LEGACY_E2EE)
+            clearLegacySecrets()
             return catalog
         }
 
         val hostId = legacy.hostId
-        // An existing per-host token wins. The legacy token is copied only when none exists, and
-        // takeIf turns a failed copy into null.
-        val token = token(hostId)
-            ?: secureStore.getString(KEY_LEGACY_TOKEN)?.takeIf { it.isNotEmpty() && storeToken(hostId, it) }
+        // An existing per-host token wins. The legacy token is copied only when none exists.
+        val hasToken = token(hostId) != null ||
+            nonEmptyString(KEY_LEGACY_TOKEN)?.let { storeToken(hostId, it) } == true
 
         // Returning before any removal keeps the legacy keys, so a later call retries.
-        if (token.isNullOrEmpty()) {
-            return catalog
-        }
+        if (!hasToken) return catalog
 
-        var migrated = catalog
         // If the host is already in the catalog, its entry and E2EE slot are left as they are, and
         // only the legacy keys are cleared.
-        if (!migrated.contains(hostId)) {
+        val migrated = if (catalog.contains(hostId)) {
+            catalog
+        } else {
             // Carry the legacy host's E2EE root key across into its per-host slot. A failed copy
             // returns before any removal, so a later call retries.
-            secureStore.getString(KEY_LEGACY_E2EE)?.let { if (it.isNotEmpty() && !storeE2eeKey(hostId, it)) return catalog }
-            migrated = migrated.upsert(
+            val legacyKey = nonEmptyString(KEY_LEGACY_E2EE)
+            if (legacyKey != null && !storeE2eeKey(hostId, legacyKey)) return catalog
+            // The catalog is saved before the legacy keys are cleared. If the run stops in
+            // between, the next run takes the contains path; if the save fails, it migrates again.
+            catalog.upsert(
                 PairedHost(
                     registration = legacy,
                     name = PairedHost.fallbackName(hostId),
                     pairedAtMs = now,
                 ),
-            )
-            // The catalog is saved before the legacy keys are cleared. If the run stops in
-            // between, the next run takes the contains path; if the save fails, it migrates again.
-            if (!saveCatalog(migrated)) return catalog
+            ).also { if (!saveCatalog(it)) return catalog }
         }
         // The host is in the catalog now; the legacy keys are no longer needed.
         secureStore.remove(KEY_LEGACY_REGISTRATION)
-        secureStore.remove(KEY_LEGACY_TOKEN)
-        secureStore.remove(KEY_LEGACY_E2EE)
+        clearLegacySecrets()
         return migrated
     }
 
@@ -157,6 +148,20 @@
      */
     private fun tokenKey(hostId: String) = "$TOKEN_PREFIX$hostId"
     private fun e2eeKeyName(hostId: String) = "$E2EE_PREFIX$hostId"
+
+    /** The value stored under [key], or null when it is missing or empty. */
+    private fun nonEmptyString(key: String): String? =
+        secureStore.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /** Write [value] under [key]; returns false instead of throwing when the write fails. */
+    private fun tryPut(key: String, value: String): Boolean =
+        runCatching { secureStore.putString(key, value) }.isSuccess
+
+    /** Drop the legacy token and E2EE root. The legacy registration is not touched. */
+    private fun clearLegacySecrets() {
+        secureStore.remove(KEY_LEGACY_TOKEN)
+        secureStore.remove(KEY_LEGACY_E2EE)
+    }
 
     companion object {
         const val KEY_HOSTS = "paired.hosts"
